The paged meeting list and the paged task list of a subject can show rows that do not match the chosen filters. If the user changes a filter while an earlier query is still loading, both replies are delivered, and whichever arrives last decides what is on screen.

Once a list is requested with different filters, the earlier query must no longer deliver rows or an error, and its end must not hide the loading indicator of the newer one. Several pages requested under the same filters must all still arrive, and the two lists must not affect each other.

Both getSubjectMeetingList and getLegacyTaskFromSubject build a new chain on every call, run it through Schedulers.io() and subscribe an anonymous ErrorHandleSubscriber. Nothing keeps a reference to the subscription, so a second call knows nothing about the first. Two requests with different filters therefore run independently, and the server's response times decide the order in which onNext runs.

That order matters because onNext parses whatever body it receives, with no check that the filters behind it are still the ones in use. The task list is the clearer case: its reply is reduced to hasNextPage and a list, and neither says which time range, overdue flag or status produced it. The view probably just takes what it is given, so it has no way to notice a stale reply. The presenter has all the filter values in hand, which makes it the right place to solve this.

Take a subject whose meetings are requested with emeetingOfficeId 3, page 1, and then with emeetingOfficeId 5, page 1, before the first reply is back. Today both chains stay alive. If the reply for office 5 arrives first and the reply for office 3 second, the last onNext to run carries the meetings of office 3, although office 5 is selected. With the new code, the second call compares its filter list with the stored one, finds 5 where 3 was, and disposes the first request. Only the reply for office 5 can then reach onNext.

The loading indicator has a related fault. Each chain calls mView.stopLoading() in doFinally, so when the older request ends first it hides the indicator although the newer request is still running. Simply ignoring stale bodies in onNext would leave that fault in place. I could also make the stale chain skip stopLoading(), but then calls that show the indicator and calls that hide it might no longer balance, and I would have to check how the view copes with that. Disposing the old request avoids the question: its doFinally runs once, immediately, and the new chain starts afterwards.

For this the order of calls is important. switchTo has to run before the new chain is subscribed, because the disposal hides the indicator and the new chain's doOnSubscribe block, which probably shows it, must come later. It also matters which Disposable I keep. One taken from the existing doOnSubscribe block would sit upstream of doFinally, and disposing it would cancel the request without running doFinally, so the indicator could stay on for good. I therefore register the request in a second doOnSubscribe placed after doFinally, where the Disposable it receives is the one that triggers doFinally.

The simplest rule would be that every new call cancels the previous one, but page is a parameter of both methods. If page 2 were requested while page 1 was still loading, that rule would throw page 1 away and leave a gap in the list. So I compare only the filters and leave page out. With office 3, a call for page 1 followed by a call for page 2 produces equal filter lists, nothing is cleared, and both replies are delivered as they are now. The activity passes page along with the subject id and time range when it loads legacy tasks, with the overdue flag fixed at true and status fixed at 1, so there a new query means a new subject or time range.

loadType is left out of the comparison too. It is not sent to the model, and it probably only tells the view whether to replace or append rows. If some screen used it to fill two different lists with different filters at the same time, the later call would cancel the earlier one, so that use still has to be ruled out among the callers.

The two lists need separate state, otherwise loading tasks would cancel a pending meeting query. A small private class holds the current filters and a CompositeDisposable, and the presenter keeps one instance per list. I use clear() because dispose() would make the container reject every later request. Requests that have finished stay in the container until the filters change, and clearing them then has no effect, since doFinally acts only once per chain.

Disposing a running request also means that its failure is no longer reported to the subscriber, which is right for a query the user has abandoned. One point needs checking in the model: if it wraps blocking work by hand, an exception thrown after disposal could end up in the global RxJava error hook. A standard Retrofit adapter drops such exceptions, and that is probably what is used here.

A test should control the model's replies with subjects and replace the schedulers. It should pin down four things: a reply for superseded filters never reaches the view, stopLoading() for the old request comes before the new request starts, two pages under equal filters both arrive, and a pending meeting query survives a task query. Going from filter A to B and back to A should end with only the second A request alive.

@@ -28,6 +28,8 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util
 import com.zalritra.common.base.AppManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +38,37 @@
  * dereferenced directly, so they must be attached before any method here is called.
  */
 class MeetingDetailPresenter : MeetingDetailContract.Presenter() {
+
+    /**
+     * Requests in flight for one paged list. Pages of the same query may run side by side, while a
+     * query with other filters disposes whatever is still pending for the previous one.
+     */
+    private class ListRequests {
+
+        private val pending = CompositeDisposable()
+        private var query: List<Any?>? = null
+
+        /**
+         * Call this before subscribing the new request: disposing the old one runs its doFinally,
+         * which hides the loading indicator.
+         */
+        fun switchTo(vararg filters: Any?) {
+            val newQuery = filters.toList()
+            if (newQuery != query) {
+                query = newQuery
+                // clear, unlike dispose, keeps the container usable for the requests that follow.
+                pending.clear()
+            }
+        }
+
+        fun add(request: Disposable) {
+            pending.add(request)
+        }
+    }
+
+    // One instance per list, so that a task query never cancels a meeting query.
+    private val subjectMeetingRequests = ListRequests()
+    private val legacyTaskRequests = ListRequests()
 
     /**
      * Loads one subject by id. When a refresh layout is given, its spinner runs from subscription
@@ -280,6 +313,8 @@
      * to the view with the list.
      */
     override fun getSubjectMeetingList(refreshLayout: SwipeRefreshLayout?,loadType:Int, page: Int, id: Long, content: String?, emeetingOfficeId: Long, emeetingTypeId: Long, startTime: Long, endTime: Long, status: Int) {
+        // page is left out on purpose: another page of the same query must not cancel this one.
+        subjectMeetingRequests.switchTo(id, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status)
         mModel.getSubjectMeetingList(page, id, content, emeetingOfficeId, emeetingTypeId, startTime, endTime, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,7 +328,10 @@
             .doFinally {
                 mView.stopLoading()
                 refreshLayout?.isRefreshing = false
-            }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+            }
+            // Registered below doFinally, so that disposing the request also runs doFinally.
+            .doOnSubscribe { subjectMeetingRequests.add(it) }
+            .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
                 override fun onNext(responseBody: String) {
                     // The body is a JSON object, and only its list field is read; any paging flag
                     // in it is not passed on here.
@@ -311,6 +349,8 @@
      * getSubjectMeetingList, it also reports whether another page exists.
      */
     override fun getLegacyTaskFromSubject(refreshLayout: SwipeRefreshLayout?, page: Int, subjectId: Long, startTime: Long, endTime: Long, isOverdue: Boolean, status: Int) {
+        // As in getSubjectMeetingList, only the filters identify the query, not the page.
+        legacyTaskRequests.switchTo(subjectId, startTime, endTime, isOverdue, status)
         mModel.getLegacyTaskFromSubject(page, subjectId, startTime, endTime, isOverdue, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +364,10 @@
             .doFinally {
                 mView.stopLoading()
                 refreshLayout?.isRefreshing = false
-            }.subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
+            }
+            // Registered below doFinally, so that disposing the request also runs doFinally.
+            .doOnSubscribe { legacyTaskRequests.add(it) }
+            .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().getErrorHandler()) {
                 override fun onNext(responseBody: String) {
                     val jsonObject = JSON.parseObject(responseBody)
                     // getBooleanValue yields false when the key is missing. For example,
